The match list's Nudge, Delete and Resubmit buttons remember only a row number, and the action looks the match up again when the button is tapped. If the list has changed since that row was drawn, a tap can act on a different match or crash. Each tap should always act on the match its row was showing.

Today getView writes the row position into the tag of each of the three image buttons. The shared listeners read that Integer back and call items.get(position) when the click arrives, then pass the Match or its object id to HomeMultiActivity. The field comment on items even states the catch: a position stored in a tag must still be valid for the list at click time. Nothing makes that true. The list is the activity's own matches list, handed straight to the adapter. When the activity changes it, for example by dropping a deleted match or reloading from the server, old tags stay in the buttons until the ListView rebinds those rows. A tap in that window reads a stale index.

Take three matches A, B, C shown at positions 0, 1 and 2. Say C goes away and the list now holds A and B. A tap on C's old delete button still carries tag 2, and items.get(2) throws IndexOutOfBoundsException on the main thread. Now say a refresh reorders the list to B, A. A tap on the nudge button of the row that showed A still carries tag 0, so it nudges B's opponents. That sends a real notification to the wrong player. With the fix, the same taps carry the Match objects C and A, so delete receives C and nudge receives A's object id, whatever the list holds at that moment.

I therefore store the bound Match itself in each tag, and each listener casts the tag back to Match. This ties the action to what the user actually saw and tapped, which is the right meaning for these buttons. I considered checking the index against items.size() in each listener. That would stop the crash but still act on the wrong match after a reorder. Looking the match up again by object id would need a linear scan and still depends on list state that has nothing to do with what was on screen. A Match tag avoids both problems without any extra bookkeeping. getView already rewrites the tags on every bind, so a recycled button never keeps a previous item's Match. I fetch items.get(position) once into a local and set it on all three buttons.

The delete listener logs the position, which no longer exists in the listener. I log the match's object id instead, which makes the log line easier to interpret anyway. The callbacks into HomeMultiActivity keep their signatures: nudgeOnClick still gets the object id, and deleteOnClick and submitMatch still get a Match. There is one thing still to check. If the activity removes a deleted match by object identity, a tag may hold an older Match instance than the one in a freshly reloaded list. The activity most likely matches by object id, but that needs confirming. The file header and the comment on items both describe position tags, so I rewrite them to say the tag holds the Match.

A test should bind a few rows, then reorder or shrink the backing list without calling getView again. It should click a stale button and check that the activity receives the originally bound Match and that nothing throws.

@@ -2,9 +2,9 @@
  * Binds each multiplayer Match in a list to a row showing the opponents' names, a colored status
  * title, a thumbnail and up to three action buttons. getView builds each row once with a
  * ViewHolder cached in its tag, then rewrites every field on each call, so a recycled row keeps
- * nothing from the item it showed before. Each button's tag holds the row position. Three shared
- * listeners read that position back, look up the Match and forward the click to the hosting
- * HomeMultiActivity.
+ * nothing from the item it showed before. Each button's tag holds the Match bound to its row, so a
+ * click acts on the match the row showed even if the list changed since. Three shared listeners
+ * read that Match back and forward the click to the hosting HomeMultiActivity.
  */
 package com.lorrolio.degrees.app.adapter;
 
@@ -31,9 +31,8 @@
 public class MatchesAdapter extends ArrayAdapter<Match> {
     private int layoutResourceId;
     /**
-     * This is the same list handed to the superclass. getView and the click listeners index it by
-     * position, so a position stored in a button tag must still be valid for this list when the
-     * button is clicked.
+     * This is the same list handed to the superclass. getView indexes it by position; the click
+     * listeners never do, because they read the bound Match from the button tag instead.
      */
     private List<Match> items;
 
@@ -144,30 +143,31 @@
                 .resize((int) getContext().getResources().getDimension(R.dimen.size_match_img), (int) getContext().getResources().getDimension(R.dimen.size_match_img))
                 .into(holder.image);
 
-        // Each position tag is rewritten on every bind because a recycled button may still hold
-        // another row's position.
-        holder.nudgeIb.setTag(position);
+        // Each tag is rewritten on every bind because a recycled button may still hold the Match
+        // of the item it showed before.
+        Match match = items.get(position);
+        holder.nudgeIb.setTag(match);
         holder.nudgeIb.setOnClickListener(nudgeOnClick);
 
-        holder.deleteIb.setTag(position);
+        holder.deleteIb.setTag(match);
         holder.deleteIb.setOnClickListener(deleteOnClick);
 
-        holder.resubmitIb.setTag(position);
+        holder.resubmitIb.setTag(match);
         holder.resubmitIb.setOnClickListener(submitOnClick);
 
         return rowView;
     }
 
     /**
-     * The three listeners are single instances shared by every row. Each one reads the position
-     * tag set in getView and does nothing unless the context is a HomeMultiActivity.
+     * The three listeners are single instances shared by every row. Each one reads the Match tag
+     * set in getView and does nothing unless the context is a HomeMultiActivity.
      */
     private View.OnClickListener nudgeOnClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int position = (Integer) v.getTag();
+            Match match = (Match) v.getTag();
             if (getContext() instanceof HomeMultiActivity)
-                ((HomeMultiActivity) getContext()).nudgeOnClick(items.get(position).getObjectId());
+                ((HomeMultiActivity) getContext()).nudgeOnClick(match.getObjectId());
 
         }
     };
@@ -178,19 +178,19 @@
     private View.OnClickListener deleteOnClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int position = (Integer) v.getTag();
-            MyLog.d("onItemClick", "deleteIb clicked - position : " + position);
+            Match match = (Match) v.getTag();
+            MyLog.d("onItemClick", "deleteIb clicked - match : " + match.getObjectId());
             if (getContext() instanceof HomeMultiActivity)
-                ((HomeMultiActivity) getContext()).deleteOnClick(items.get(position));
+                ((HomeMultiActivity) getContext()).deleteOnClick(match);
         }
     };
 
     private View.OnClickListener submitOnClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int position = (Integer) v.getTag();
+            Match match = (Match) v.getTag();
             if (getContext() instanceof HomeMultiActivity)
-                ((HomeMultiActivity) getContext()).submitMatch(items.get(position));
+                ((HomeMultiActivity) getContext()).submitMatch(match);
         }
     };
 }
